The client keeps the login session in a persistent cookie jar, but nothing can ever drop it. After a station user logs out, later requests still carry the old session cookie, and so does the first request after a restart. Logging out should be able to forget the stored session, both in memory and on disk, so the next request goes out unauthenticated.

Today the constructor builds the cookie jar inline, as an argument to `OkHttpClient.Builder().cookieJar(...)`. It sits on an in-memory `SetCookieCache` and a `SharedPrefsCookiePersistor`, and no reference to it is kept. The jar stores whatever cookies the `login` reply sets and sends them on every later matching call through the shared instance. Because the persistor writes them to SharedPreferences, they also outlive the process. Nothing in the class lets a caller get at the jar, so once a session cookie is stored it stays until the server expires it. A logout screen can clear its own caches, but it cannot stop `getaccountinfo` or `getStationDetailInfo` from sending the old session.

I want the singleton to offer a way to forget all cookies. I keep the jar in a final field next to `mApi`, pass that same object to the builder, and add a public `clearCookies()` that calls the jar's `clear()`. That method probably empties both the cache and the persistor, which is what the library behind `PersistentCookieJar` does, but I still have to check it in this copy. The code suggests another route: null out `mInstance` so `getInstance` rebuilds the client. That does not work, because the constructor's new jar reloads the stored cookies from SharedPreferences, as its own comment says. Another option is to wipe the preferences file from the outside. That would leave the cache of the live jar holding the cookie, and it would tie callers to the persistor's storage layout. Clearing through the jar handles memory and disk in one call and leaves the stored format untouched.

Some edge cases. A request that is already subscribed when `clearCookies()` runs can still come back with a Set-Cookie, and the jar then stores it again. Callers should clear after they have unsubscribed pending work, and I note this in the method's comment. If `getInstance` later rebuilds the client for a new context, the new jar reads an empty persistor, so the cleared state holds. The jar's `clear()` is probably synchronized, so calling it from the main thread while an io-thread request runs should be safe. I still need to check this. Existing callers do not change: `login`, `getaccountinfo` and the rest keep their signatures and behaviour, and the jar is the same kind of object built with the same arguments.

Here is an example. A user calls `login("a", "b")` and the server sets a session cookie. Later `getaccountinfo()` sends that cookie today, and keeps sending it after a logout and after an app restart. With the new method, a logout that calls `ApiRetrofit.getInstance().clearCookies()` makes the next `getaccountinfo()` go out with no Cookie header. After a restart, the rebuilt jar loads nothing. A second example: calling `clearCookies()` before any login finds an empty jar and changes nothing.

For tests, the login test already resets `mInstance` through reflection and checks that `getaccountinfo()` returns status 0 after logging in. A new case should log in, call `clearCookies()`, and assert that `getaccountinfo()` no longer reports success. It should also reset `mInstance` after clearing and assert the same thing again, which pins down that the persisted copy is gone as well as the in-memory one.

@@ -74,6 +74,11 @@
      * every caller.
      */
     private final MyApi mApi;
+    /**
+     * The jar the client stores and sends cookies through; kept so the login session can be
+     * dropped without rebuilding the client.
+     */
+    private final PersistentCookieJar mCookieJar;
 
     /**
      * The context is read first because both the cookie persistor and the base-URL resource need
@@ -82,8 +87,9 @@
      */
     private ApiRetrofit() {
         mContext = UIUtils.getContext();
+        mCookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(mContext));
         OkHttpClient client = new OkHttpClient.Builder()
-                .cookieJar(new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(mContext)))
+                .cookieJar(mCookieJar)
                 .build();
         // The MyApi paths have no leading slash, so they are appended to the path of api_base_url,
         // and Retrofit's builder rejects a base URL whose path does not end in "/".
@@ -130,6 +136,16 @@
         return mApi.login(username, password);
     }
 
+    /**
+     * Forgets the login session: removes every cookie from the jar's memory and from
+     * SharedPreferences, so later calls, and a client rebuilt after a restart, go out without it.
+     * A request still running when this is called may store a cookie again from its reply, so
+     * pending subscriptions should be cancelled first.
+     */
+    public void clearCookies() {
+        mCookieJar.clear();
+    }
+
     public Observable<AccountInfoResponse> getaccountinfo() {
         return mApi.getaccountinfo();
     }
